Captured values that have already been sent can still change afterwards. The map a session gives its sink is the same one it later empties and refills with newer values, and the filter for already-sent values deletes entries straight from the caller's map and passes that map on to the delegate. A receiver that queues the map, or reads it a little later, can find values missing or mixed with newer ones. Once values are handed over they should stay exactly as sent, and a map passed in for sending should come back unchanged. Which values get sent, and when, should not change.

The problem is one of ownership. A single ArrayMap is used at once as the session's collecting buffer, as the argument to the sink, as the working area of the unchanged-value filter and as the payload for the delegate. Each of these users is reasonable alone, but two of them write to the map while another may still be reading it.

Take the session side first. When SaveTask runs, it passes batch.values to dataSink.onMapEvent and then marks the batch as pending. Nothing is copied. The next scheduleSave sees the pending mark, calls reset, which clears that very map, and then adds the new value to it. So the mark keeps sent values from being sent twice, but it does so by wiping an object that somebody else may already hold.

On the receiving side, DataCapture.onMapEvent does not break the link either. removeUnchanged works in place and returns its own argument, so data is still the caller's object when it goes to the delegate. If a session's sink is a DataCapture, which is probably the usual arrangement, the delegate ends up holding the session's live buffer.

An example shows it. A session collects age with the value 5, and the task fires with a map holding just that entry. Suppose the delegate queues the map for sending. Later the user edits another field and scheduleSave is called with city and Rome. Under the present lines, reset empties the queued map and addValue puts city into it, so the queue now holds city alone and age is gone. Worse, the cache has recorded age as 5, so the same value is later filtered out as already sent. With the new lines the queued map still holds age and 5, and city goes into a separate map.

Whether the delegate really keeps the map past the call still has to be checked, since it comes from elsewhere. I don't think the fix should wait for that answer. An interface that takes a map and forwards it says nothing about the receiver having to finish before it returns, and if the receiver hands the map to another thread, clearing it during iteration could also fail outright.

The filter has its own visible effect on callers. Say the cache holds name as Ann for a form and the caller passes name as Ann together with city as Rome. At present removeUnchanged deletes name, and the caller's map comes back with only city in it. With the new lines the caller still has both entries, while the delegate receives a map with only city, the same contents as it gets today. The existing comment openly admits the side effect, so it has to be rewritten along with the behaviour.

The smallest possible change would be to copy the map in SaveTask and leave everything else alone. That protects a session's buffer, but every other caller of onMapEvent would still have its map trimmed and shared with the delegate. Copying only in onMapEvent has the opposite gap: a session whose sink is some other ViewEventCallback would still give away its live buffer. Both handovers need fixing, each at the point where ownership passes.

For the batch I prefer giving the map away to copying it. A takeValues method returns the current map and puts a fresh empty one in its place. That makes the pending mark pointless, because a batch that has been sent is already empty when the next value arrives, so isPending, reset and markPending can go, together with the check in scheduleSave. One step replaces a two-step protocol in which the clearing depended on a later call remembering to do it. CaptureBatch is a private class, so nothing outside this file can depend on those methods.

For the cache, removeUnchanged builds a new map from the entries that hasEntry does not recognise. This also does away with the index juggling after removeAt, since the input is only read. I keep the method's name because CaptureCache is package-private and something in the same package may call it, and I tighten the raw return type to ArrayMap<String, String>, which also lets onMapEvent drop its raw cast. The cost is one small map per event, which is negligible next to sending the values.

Order matters in SaveTask. I take the values before calling the sink, not after. If the sink causes another scheduleSave during the call, that value lands in the fresh batch and goes out with the next task. Today it would land in the map being sent, and the batch would then be marked pending with the new value inside, so a further scheduleSave before the next run would clear it unsent. The one price is that if the sink throws, the taken values no longer sit in the batch for a later send. The task runs on a Handler, where an uncaught exception normally ends the process, so I accept that.

Several things stay as they are. The delay and its restart in scheduleSave are untouched, so values at 0 and 300 ms still go out together at 800 ms. If the batch is empty when the task runs, the sink still gets an empty map. onMapEvent still forwards nothing when every value matches the cache, and still updates the cache before calling the delegate.

Tests should pin the ownership rules down. One should have a recording delegate keep the map it receives from onMapEvent, change the caller's map afterwards, and check that the kept map is unaffected. Another should send a partly cached map and check that the caller's copy is intact and only the changed entries are forwarded. A third should run a session's save task twice with a sink that stores its arguments, and check that the two maps are different objects, each with only its own round's values.

@@ -71,13 +71,13 @@
 
     @Override
     public void onMapEvent(String formId, ArrayMap<String, String> data) {
-        // removeUnchanged edits data in place, so the caller's map loses the unchanged entries
-        // too.
-        data = (ArrayMap)this.captureCache.removeUnchanged(formId, data);
+        // The caller's map is only read. The delegate gets a map of its own, so it may keep it
+        // after this call returns.
+        ArrayMap<String, String> changed = this.captureCache.removeUnchanged(formId, data);
         // Nothing is cached or forwarded when every value matches what was last sent for the form.
-        if(data.size() > 0) {
-            this.captureCache.putAll(formId, data);
-            this.delegate.onMapEvent(formId, data);
+        if(changed.size() > 0) {
+            this.captureCache.putAll(formId, changed);
+            this.delegate.onMapEvent(formId, changed);
         }
 
     }
@@ -193,21 +193,23 @@
             this.entries.remove(key);
         }
 
-        // Removes, in place, the entries whose value is already cached for the group.
-        ArrayMap removeUnchanged(String group, ArrayMap<String, String> values) {
+        /**
+         * Returns a new map without the entries whose value is already cached for the group. The
+         * given map is left as it is.
+         */
+        ArrayMap<String, String> removeUnchanged(String group, ArrayMap<String, String> values) {
+            ArrayMap<String, String> changed = new ArrayMap<>();
             int size = values.size();
 
             for(int i = 0; i < size; ++i) {
-                if(this.hasEntry(group, values.keyAt(i), values.valueAt(i))) {
-                    // Stepping i and size back after removeAt revisits the slot the next entry
-                    // shifted into; without it that entry would be skipped.
-                    values.removeAt(i);
-                    --size;
-                    --i;
-                }
-            }
-
-            return values;
+                String id = values.keyAt(i);
+                String value = values.valueAt(i);
+                if(!this.hasEntry(group, id, value)) {
+                    changed.put(id, value);
+                }
+            }
+
+            return changed;
         }
     }
 
@@ -273,12 +275,6 @@
                 this.batch = new DataCapture.CaptureBatch();
             }
 
-            // A batch already handed to dataSink is emptied before new values go in, so sent
-            // values are not sent twice.
-            if(this.batch.isPending()) {
-                this.batch.reset();
-            }
-
             this.batch.addValue(id, value);
             // Each call restarts the delay; e.g. values at 0 and 300 ms go out together at 800 ms.
             handler.removeCallbacks(this.saveTask);
@@ -325,15 +321,15 @@
 
             @Override
             public void run() {
-                CaptureSession.this.dataSink.onMapEvent(CaptureSession.this.pageId, CaptureSession.this.batch.values);
-                // Marks the batch so the next scheduleSave starts a fresh one.
-                CaptureSession.this.batch.markPending();
+                // Taken before the call, so the batch is already empty for values scheduled from
+                // now on and sent values are not sent twice.
+                ArrayMap<String, String> values = CaptureSession.this.batch.takeValues();
+                CaptureSession.this.dataSink.onMapEvent(CaptureSession.this.pageId, values);
             }
         }
     }
 
     private static class CaptureBatch {
-        private boolean pending;
         private ArrayMap<String, String> values = new ArrayMap<>();
 
         CaptureBatch() {
@@ -368,17 +364,14 @@
 
         }
 
-        public boolean isPending() {
-            return this.pending;
-        }
-
-        void reset() {
-            this.values.clear();
-            this.pending = false;
-        }
-
-        public void markPending() {
-            this.pending = true;
+        /**
+         * Gives the collected values away and starts again with an empty map, so later values
+         * never end up in a map that was already handed over.
+         */
+        ArrayMap<String, String> takeValues() {
+            ArrayMap<String, String> taken = this.values;
+            this.values = new ArrayMap<>();
+            return taken;
         }
     }
 }
